When the system picks the calibrators for a goal, every calibration intent gets a query with a search radius fixed at 20 degrees around the first science source. Nobody can widen or narrow it. Some intents are satisfied by nearby sources, and others may need a larger search area to find anything suitable.

We want the search radius of these system-made queries to be configurable before the calculation runs. It should be settable for all intents at once and also for a single intent. The default stays at 20 degrees, and calibrators chosen by the user stay untouched.

Today `calculate()` walks the calibrator intents of the goal. When the calibration is not user-defined, it calls `defaultQuery(intent)` for each intent. That method builds a `QuerySource` for the intent and centres it on a deep copy of the first science source's coordinates when there is one. It then calls `setSearchRadius(Angle.createAngle(20.0, Angle.UNIT_DEG))` unconditionally. The radius is a literal inside a private method, so no caller and no subclass can change it. The class comment even states the 20 degrees as a fixed property of the worker.

The worker's lifecycle already gives a natural hook. The caller creates the worker, fills the science field sources through `getTargetFieldSources()`, and only then calls `calculate()`. Anything configured between construction and `calculate()` is in place when the queries are made. So the option belongs as setters called in that window. It does not need a new constructor parameter, which would ripple into the subclass and the public `ScienceGoal` constructor that the field source worker uses.

I want two levels. `setDefaultQuerySearchRadius(value, unit)` replaces the radius for every intent. `setQuerySearchRadius(intent, value, unit)` overrides it for one intent only. The lookup is a `HashMap` from intent to radius, with the default as fallback through `getOrDefault`. This follows the pattern the class already uses for `calibratorSources` and `calibratorTargets`. A public `getQuerySearchRadius(intent)` returns the radius the intent's query would get, so callers and tests can inspect the setting without running the whole calculation.

How to store the radius needs some care. The only `Angle` operations I can rely on here are `Angle.createAngle(double, String)` and the `UNIT_DEG` constant. I do not want to keep a caller-supplied `Angle` object and hand the same instance to several queries, because then the queries would share one mutable value. So I keep the value and the unit in a small private immutable holder, and I make a fresh `Angle` each time a query or the getter asks for one. That mirrors how the centre is deep-copied per query. Accepting a value and a unit string also lets a caller give arcminutes or radians if the `Angle` units allow it, without this class converting anything.

The holder validates its input. A radius must be positive and finite. The check is `!(value > 0.0) || Double.isInfinite(value)`, which rejects zero, negatives and NaN in one comparison. A null unit is also rejected, because `Angle.createAngle` would otherwise carry a unitless angle into the query. Both cases throw `IllegalArgumentException` at the moment of the bad call, rather than leaving a broken query to be discovered later. The 20-degree default goes through the same constructor, so it cannot drift from these rules.

The behaviour must not change for anyone who does not opt in. The field source worker never calls the new setters, so every default query it produces still gets 20 degrees in `UNIT_DEG`, exactly as before. I expose the default as `DEFAULT_SEARCH_RADIUS_DEG` so the number lives in one named place instead of a literal inside `defaultQuery`. Calibrators chosen by the user are unaffected, because the user-defined branch of `calculate()` never calls `defaultQuery`. The fixed sources and the user's own `QuerySource`s keep whatever radius they came with. I will state that in the setter comments.

Take a concrete case. With no configuration, the query for `QuerySource.INTENDEDUSE_ATMOSPHERIC` gets a radius of 20.0 degrees under both the present and the new code. Now suppose a caller calls `setQuerySearchRadius(QuerySource.INTENDEDUSE_ATMOSPHERIC, 10.0, Angle.UNIT_DEG)` before `calculate()`. Under the present code the option does not exist and the query would still say 20 degrees. Under the new code the atmospheric query says 10.0 degrees and every other intent keeps 20.0. If the caller also calls `setDefaultQuerySearchRadius(30.0, Angle.UNIT_DEG)`, the other intents move to 30.0 while the atmospheric override stays at 10.0. The per-intent entry wins no matter which setter was called first.

Calling a setter after `calculate()` has no effect on queries that already exist, because they hold their own `Angle`. I document "call before `calculate()`" rather than tracking state and throwing. The existing `getTargetFieldSources()` contract works the same way. A null intent in `setQuerySearchRadius` is simply a map key that no real intent matches, so it is harmless. The subclass `CalibratedObservatoryGoalFieldSourceWorker` inherits the setters and the changed `defaultQuery` without change, as far as its declaration suggests.

Besides the new methods, the class comment needs mending, since its "within 20 degrees" would become misleading. It should say the radius defaults to 20 degrees and can be set for all intents or per intent. `defaultQuery` itself changes in a single line, so that it asks `getQuerySearchRadius(intent)` instead of building the literal angle.

A test should pin down several things. With no setters, each system-made query still has 20 degrees. A per-intent override reaches only that intent's query, and the default applies to the rest. The override beats the default in either call order. Zero, negative, NaN and infinite radii and a null unit are rejected with `IllegalArgumentException`. Finally, with a user-defined calibration setup the configured radius is ignored.

@@ -26,7 +26,8 @@
  * field source (filled in by the caller before {@link #calculate()}), and the calibrators of the
  * goal's calibration setup with their targets. Calibrators chosen by the user are taken as they
  * are (fixed sources and queries); when the system chooses, each calibration intent gets a query
- * within 20 degrees of the first science source.
+ * around the first science source, with a search radius of 20 degrees unless it is set otherwise
+ * for all intents or for one intent before {@link #calculate()}.
  */
 public class CalibratedGoalFieldSourceWorker {
 
@@ -37,6 +38,12 @@
 	private final Map<String, List<Target>> calibratorTargets = new HashMap<String, List<Target>>();
 	private final ObservingGroup calibrationGroup = ObservingGroup.createObservingGroup();
 	private final ObservingGroup targetsGroup = ObservingGroup.createObservingGroup();
+
+	/** Search radius, in degrees, of the system-chosen calibrator queries unless set otherwise. */
+	public static final double DEFAULT_SEARCH_RADIUS_DEG = 20.0;
+
+	private SearchRadius searchRadius = new SearchRadius(DEFAULT_SEARCH_RADIUS_DEG, Angle.UNIT_DEG);
+	private final Map<String, SearchRadius> intentSearchRadii = new HashMap<String, SearchRadius>();
 
 	public CalibratedGoalFieldSourceWorker(ScienceGoal goal) {
 		this((CalibratedAbstractScienceGoal) goal);
@@ -49,6 +56,29 @@
 	/** The science field sources; the caller adds to this list before {@link #calculate()}. */
 	public List<FieldSource> getTargetFieldSources() {
 		return targetFieldSources;
+	}
+
+	/**
+	 * Sets the search radius of the queries made for every calibration intent when the system
+	 * chooses the calibrators; calibrators chosen by the user are not affected. Call it before
+	 * {@link #calculate()}.
+	 */
+	public void setDefaultQuerySearchRadius(double value, String unit) {
+		searchRadius = new SearchRadius(value, unit);
+	}
+
+	/**
+	 * Sets the search radius of the system-chosen query of one calibration intent, in place of
+	 * the default radius. Call it before {@link #calculate()}.
+	 */
+	public void setQuerySearchRadius(String intent, double value, String unit) {
+		intentSearchRadii.put(intent, new SearchRadius(value, unit));
+	}
+
+	/** The search radius that the system-chosen query of the intent gets. */
+	public Angle getQuerySearchRadius(String intent) {
+		SearchRadius radius = intentSearchRadii.getOrDefault(intent, searchRadius);
+		return Angle.createAngle(radius.value, radius.unit);
 	}
 
 	/** Makes the targets and calibrators and puts them, in order, into their observing groups. */
@@ -90,7 +120,7 @@
 		query.setIntendedUse(intent);
 		if (!targetFieldSources.isEmpty())
 			query.setQueryCenter(targetFieldSources.get(0).getSourceCoordinates().deepCopy());
-		query.setSearchRadius(Angle.createAngle(20.0, Angle.UNIT_DEG));
+		query.setSearchRadius(getQuerySearchRadius(intent));
 		return query;
 	}
 
@@ -131,4 +161,19 @@
 	public ObservingGroup getInitialCalibrationObservingGroup() {
 		return calibrationGroup;
 	}
+
+	/** A positive, finite search radius with its unit. */
+	private static final class SearchRadius {
+		final double value;
+		final String unit;
+
+		SearchRadius(double value, String unit) {
+			if (!(value > 0.0) || Double.isInfinite(value))
+				throw new IllegalArgumentException("search radius must be positive and finite: " + value);
+			if (unit == null)
+				throw new IllegalArgumentException("search radius needs a unit");
+			this.value = value;
+			this.unit = unit;
+		}
+	}
 }
